An exercise lists the formats its video is offered in, but the only way to use that list is to fetch the raw array and search it yourself. Every screen that picks something to play has to repeat that loop, cope with the list being absent (it comes back null, not empty, after a parcel round trip), and decide how to compare names the server may send in mixed case or with stray spaces. Exercises should answer two questions directly: is a given format offered, and which of the formats a player can handle, in its own order of preference, should be used.

Today the class holds `videoFormats` as a plain `String[]` with an ordinary getter and setter, and it moves the array through a parcel with `writeStringArray` and `createStringArray`. The comment in `writeToParcel` already warns that a null array is written as length -1 and comes back null, not empty. So the data is there, but the class offers no way to ask anything about it. A caller that wants to play the video has to call `getVideoFormats()`, check for null, loop, and compare strings by hand.

That hand-written comparison is where things go wrong. If the array holds "MP4" and a player checks for "mp4" with `equals`, it finds nothing. If the server sends " mp4" with a leading space, the same thing happens. If the exercise came through a parcel with no formats, the array is null and a naive loop throws a NullPointerException. Each caller can solve this slightly differently, and they will drift apart. The list belongs to the exercise, so the exercise should be the one to answer questions about it.

I want two public answers. The first is a yes or no: is this format offered? The second is a selection: given the formats the player can handle, most wanted first, which one should be used? The second is what a player actually needs, because it usually supports several formats and has a preference among them. The first is the simple case that a settings screen or a filter would use.

For the yes or no I am adding `hasVideoFormat(String)`. For the selection I am adding `getPreferredVideoFormat(String...)`. Both rest on one private lookup, `findVideoFormat`, which normalizes the wanted name and walks the array, comparing normalized entries. Normalizing means trimming and lower-casing with `Locale.ROOT`. The root locale matters. A plain `toLowerCase()` follows the device language, and under a Turkish locale an upper-case "I" becomes a dotless i. A format name containing "I" would then stop matching on those devices only.

The selection returns the matching entry exactly as it appears in `videoFormats`, not the normalized form and not the caller's spelling. I considered returning the caller's string, since the caller already knows it. But the stored spelling is what the server used, and if the caller goes on to build a request or pick a stream with it, the server's own spelling is the safer thing to hand back. The javadoc says this plainly, so nobody is surprised to get "MP4" after asking for "mp4".

Null and blank inputs need a clear rule. `normalizeFormat` returns null for a null or whitespace-only string. That lets one check cover both cases. A null or blank format passed to `hasVideoFormat` gives false rather than matching a blank entry in the array. Blank entries in the array are likewise never matched. In `getPreferredVideoFormat`, null or blank preferences are skipped and the next one is tried. When the array itself is null, the lookup returns null straight away, so the null-after-parcel case simply reads as "nothing offered".

One more case is a call with no preferences at all. That means a null varargs array or an empty one. Returning null there would be correct but useless. A caller that does not care which format it gets would have to fall back to reading the raw array anyway. So in that case the method returns the first listed entry that is not null or blank, via a small private `firstVideoFormat`, or null if there is none. This is spelled out in the javadoc so the two meanings of an empty call are not confused.

Here is an example. Take `videoFormats` = {"MP4", "webm"}. Under the present lines, a caller writing `Arrays.asList(getVideoFormats()).contains("mp4")` gets false. With the new lines, `hasVideoFormat("mp4")` gives true, and so do `hasVideoFormat(" Mp4 ")` and `hasVideoFormat("webm")`. `getPreferredVideoFormat("hls", "webm", "mp4")` gives "webm", because "hls" is not offered and "webm" comes before "mp4" in the caller's order, whatever order the array has. `getPreferredVideoFormat("hls")` gives null. `getPreferredVideoFormat()` gives "MP4".

A second example is an exercise whose `videoFormats` was null when written to a parcel. The read side calls `createStringArray`, so it comes back null. Today, a caller looping over `getVideoFormats()` throws. With the new lines, `hasVideoFormat("mp4")` is false, and `getPreferredVideoFormat("mp4")` and `getPreferredVideoFormat()` are both null. An empty array gives the same results, so the null-versus-empty difference noted in `writeToParcel` no longer matters to anyone who goes through these methods. I am extending that comment to say so.

I am not changing the getter, the setter, or what is stored. `getVideoFormats()` still returns the same array reference, null included, and `setVideoFormats` still stores what it is given without cleaning it. Normalizing in the setter would have been tempting. But it would change what the getter returns, and it would not cover instances built by the parcel constructor or by Java deserialization, which write the field directly. Doing the normalization at lookup time covers every path into the field.

The parcel layout stays exactly as it is. The read and write order is untouched and no field is added, so the order-matching rule in the constructor's comment still holds. `WorkoutVideo` only gets and sets the whole exercise, so it is unaffected. On the Java serialization side, the field set is unchanged, so the stream holds the same data. However, the class declares no `serialVersionUID`, and the implicit one is derived partly from its non-private methods. If exercises are ever persisted with Java serialization across app updates, that still has to be checked. They are probably only handed between screens within one run.

Beyond the new methods, four other spots change: a `Locale` import, a javadoc on the `videoFormats` field describing how entries are compared and that the field may be null, an updated `@return` on `getVideoFormats()` that points readers to the new methods, and an added line in the `writeToParcel` comment. The two helpers and the normalizer stay private, so the public surface grows only by the two methods callers are meant to use.

A test should pin down the following. Matching ignores case and surrounding whitespace, and holds under a Turkish default locale. Preference order comes from the caller, not the array. The returned string is the stored spelling. Null, blank, empty-array and null-array inputs give false or null as described. The no-argument selection returns the first non-blank entry, skipping a leading null or " " entry. A parcel round trip of an exercise with null formats should also be checked, to confirm the lookups then report nothing offered rather than throwing.

@@ -7,6 +7,7 @@
 import com.solderex.ftrfx.home.models.workoutv2.Instructions;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An exercise can travel as a Parcel or through Java serialization. Its fields must stay
@@ -35,6 +36,11 @@
     private double met;
     private int videoRating;
     private String videoUrl;
+    /**
+     * The formats this exercise's video is offered in, as sent by the server. Entries are compared
+     * ignoring case and surrounding whitespace by {@link #hasVideoFormat(String)} and
+     * {@link #getPreferredVideoFormat(String...)}. May be null when no formats are listed.
+     */
     private String[] videoFormats;
 
     public Exercise() {
@@ -182,7 +188,9 @@
     }
 
     /**
-     * @return the videoFormats
+     * @return the videoFormats, or null when none are listed; prefer
+     *         {@link #hasVideoFormat(String)} or {@link #getPreferredVideoFormat(String...)} for
+     *         lookups
      */
     public String[] getVideoFormats() {
         return videoFormats;
@@ -194,6 +202,88 @@
      */
     public void setVideoFormats(String[] videoFormats) {
         this.videoFormats = videoFormats;
+    }
+
+    /**
+     * Tells whether the video is offered in the given format. The comparison ignores case and
+     * leading or trailing whitespace, so "MP4", "mp4" and " mp4 " all match an entry of "mp4".
+     *
+     * @param format
+     *            the format to look for
+     * @return true if videoFormats holds a matching entry; false if format is null or blank, or
+     *         if no formats are listed
+     */
+    public boolean hasVideoFormat(String format) {
+        return findVideoFormat(format) != null;
+    }
+
+    /**
+     * Picks the format to play from the caller's preferences. The preferences are tried in the
+     * order given and the first one the video is offered in wins. Null or blank preferences are
+     * skipped.
+     *
+     * @param preferredFormats
+     *            the formats the caller can play, most wanted first
+     * @return the matching entry exactly as it appears in videoFormats, or null if none of the
+     *         preferences is offered. When no preferences are given, the first non-blank listed
+     *         format is returned, or null if there is none.
+     */
+    public String getPreferredVideoFormat(String... preferredFormats) {
+        if (preferredFormats == null || preferredFormats.length == 0) {
+            return firstVideoFormat();
+        }
+        for (String preferred : preferredFormats) {
+            String match = findVideoFormat(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the listed entry matching format, or null if there is none
+     */
+    private String findVideoFormat(String format) {
+        String wanted = normalizeFormat(format);
+        if (wanted == null || videoFormats == null) {
+            return null;
+        }
+        for (String offered : videoFormats) {
+            if (wanted.equals(normalizeFormat(offered))) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first listed entry that is not null or blank, or null if there is none
+     */
+    private String firstVideoFormat() {
+        if (videoFormats == null) {
+            return null;
+        }
+        for (String offered : videoFormats) {
+            if (normalizeFormat(offered) != null) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a format name. Locale.ROOT keeps the result independent of the
+     * device language.
+     *
+     * @return the normalized name, or null if format is null or blank
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -213,6 +303,7 @@
         dest.writeInt(videoRating);
         dest.writeString(videoUrl);
         // A null videoFormats array is written as length -1 and comes back null, not empty.
+        // hasVideoFormat and getPreferredVideoFormat treat a null and an empty array alike.
         dest.writeStringArray(videoFormats);
     }
 }
